The category allow-list for the exit-app game prompt only matches when its entries have no spaces after the commas. A channel or cloud value like "c1, c2" quietly rejects "C2" apps, and the prompt is then suppressed and reported as an invalid category. Both allow-lists should accept spaces around their entries, since people write comma-separated lists that way.

Right now isCurrentCategoryValid uppercases and trims the whole channel or cloud string, then splits it on commas with Arrays.asList. trim only touches the two ends of the whole string, so every entry after the first keeps any space that follows a comma. With a channel value of "c1, c2" the list becomes "C1" and " C2". A stored current category of "C2" fails contains(), isValid turns false, and with reported set, code "7" goes out with category "C2" and list "C1, C2". The comment in the channel branch already warns about this and asks editors to avoid spaces. That is a trap for whoever writes the channel config or the cloud value, not a rule the matching needs.

I want a single splitting step that both branches share. It splits on commas, trims each entry and skips entries that end up empty. Copying the fix into each branch is the other option, but the channel and cloud paths are already parallel, and a private helper next to isCategoryClassificationEnabled keeps them from drifting apart again. I keep the uppercase-and-trim of the whole string in both branches. The report call passes channelConfig or cloudConfig, so the reported list text stays exactly as it is today. The helper expects an already uppercased string and does not uppercase again.

Edge cases. Skipping empty entries does not change any outcome, because the current category is only compared once it is known to be non-empty, and an empty entry could never match it. A channel value of only spaces still selects the channel branch, since TextUtils.isEmpty sees a non-empty string. Before, it split to a single "" entry. Now it gives an empty list. Both reject every category, so the result and the report stay the same. A cloud value of spaces works the same way: no match, then the invalid report and false. The default "C1,C2,C4,C7,C9" has no spaces and gives the same five entries as before. Stored categories come from setCurrentAppCategory and are uppercase without padding, so trimming the allow-list side is enough. Arrays stays imported and is now unused in this method, which is harmless.

Examples. Classification is on, the channel list is "c1, c2" and the stored category is "C2". Today that is invalid. With the change the list becomes "C1","C2" and the method returns true without reporting. Channel "C1 ,C4" with stored "C1" fails today because of "C1 " and passes afterwards. Channel "C1,C2" with stored "C7" is still invalid and reports the same "7" with list "C1,C2".

A test should pin down these cases: a spaced channel list accepts an entry after a comma, a spaced cloud value does the same when the channel list is empty, a non-listed category is still rejected with the same report arguments, and the default cloud list behaves as before. The explanatory comment in the channel branch also has to be reworded, because spaces after commas no longer break matching.

@@ -290,6 +290,22 @@
     }
 
     /**
+     * Splits an uppercase comma-separated allow-list and trims each entry, so "C1, C2" yields "C1"
+     * and "C2". Entries that are empty after trimming are skipped.
+     */
+    private static List<String> splitCategoryList(String config) {
+        List<String> categories = new ArrayList<>();
+        String[] array = config.split(",");
+        for (int i = 0; i < array.length; ++i) {
+            String entry = array[i].trim();
+            if (!TextUtils.isEmpty(entry)) {
+                categories.add(entry);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Returns true without any check when classification is off. Otherwise the stored category
      * must appear in a comma-separated allow-list. The channel list is used if it is non-empty,
      * else the cloud list, which defaults to "C1,C2,C4,C7,C9". When reported is true, each failure
@@ -316,11 +332,10 @@
                 Logger2.d(TAG, "isCurrentCategoryValid - channel config: " + channelConfig);
                 if (!TextUtils.isEmpty(channelConfig)) {
                     // Uppercasing makes the match ignore case, because stored categories are
-                    // already uppercase. trim only strips the ends of the whole string, so "c1,
-                    // c2" splits into "C1" and " C2". A stored "C2" would then not match, so
-                    // entries must have no spaces after the commas.
+                    // already uppercase. Each entry is trimmed after splitting, so "c1, c2"
+                    // matches a stored "C2" as well as "C1".
                     channelConfig = channelConfig.toUpperCase().trim();
-                    List<String> categories = Arrays.asList(channelConfig.split(","));
+                    List<String> categories = splitCategoryList(channelConfig);
                     if (!categories.contains(currentCategory)) {
                         if (reported) {
                             CheetahCareReporter.reportCategoryInvalid("7", currentCategory,
@@ -337,7 +352,7 @@
                     Logger2.d(TAG, "isCurrentCategoryValid - cloud config: " + cloudConfig);
                     if (!TextUtils.isEmpty(cloudConfig)) {
                         cloudConfig = cloudConfig.toUpperCase().trim();
-                        List<String> categories = Arrays.asList(cloudConfig.split(","));
+                        List<String> categories = splitCategoryList(cloudConfig);
                         // The early return skips the invalid report below.
                         if (categories.contains(currentCategory)) {
                             return true;
